The push tests replay a tap on the posted notification, but several of their checks can pass when the tap is broken. A notification that would not start an activity on a device is still accepted. The payment test does not make sure that home is on top before the tap, or that the tap brings up a fresh status screen. The malformed-data test would accept a mail opened inside home, and its check for an absent mail id has no positive counterpart. Make the tests fail in these cases, without weakening any existing check.

These tests exist to show that a tap on a push notification takes the person to the right place. `tap` reads `savedIntent` from the shadow of `contentIntent` and starts a copy of it from the application context. The saved intent is only the inner intent, so it says nothing about how the `PendingIntent` was created. Around that helper, some of the checks made before and after the tap are too weak to tell a working tap from a broken one.

The first gap is in `tap` itself. Suppose a service wraps an intent for `HomeActivityHost` with `PendingIntent.getBroadcast` by mistake. On a device the tap sends a broadcast and no screen opens. Under the present lines, `savedIntent` is still that home intent, it is started as an activity, and the test carries on as if the tap worked. The shadow knows the kind of the pending intent, so I assert `isActivityIntent` before reading the saved intent. The same input then fails with the message "the notification must start an activity". Every test that taps goes through this helper, so one assertion covers them all.

The second gap is in the payment test. The comment says that home is on top before the tap, but nothing checks it. After the tap, the test awaits a `PaymentStatusActivity` and compares its amount with "RM 18.50". The status screen opened earlier is for the same payment, so it probably shows the same amount. If `await` ever handed back that finished instance, the amount check would pass although the tap opened nothing. I check that home is current after `settle`, and I assert that `tapped` is not the same object as `status`.

I think `await` probably looks at the current activity, in which case the home check alone already closes most of this gap. I still want the identity assertion, because it states the expectation directly and does not depend on how the runner searches. Comparing more fields of the status screen would not help, since both instances describe one payment and would match on every field.

The third gap is in the malformed case. The test asserts that the extra `PARAM_PUSH_NOTIFICATION_DATA_MAILID` is null, but the mail test never asserts that the extra is present when the data is good. If the app moved the id to another key, the absence check would go on passing for the wrong reason. With good data and a renamed key, the new check in the mail test compares "mbx-002" with null and fails, which is the result I want. Both tests read the extra through one small `mailId` helper, so the key cannot drift apart between them.

The last check in the malformed test has a similar weakness. It asks only whether the current activity is `HomeActivityHost`. The mail view is `QuavaLiaDetails`, which the mail test fetches as a fragment, and home is probably the activity that hosts it. If so, a mail that opens by mistake leaves home as the current activity and the test passes. I therefore collect the texts under home's decor view and require that "Holiday settlement schedule" is not among them. That is the same subject the mail test expects to find, so I keep it in one property that both tests share.

I could look for the fragment through home's fragment manager instead, but that means walking nested managers and tying the test to how the mail is hosted. Reading the visible texts follows the way the mail test already works and catches the failure wherever the mail is placed inside home. It does assume that home itself never previews a mail's subject, which still has to be checked against the home screen.

The malformed test also says nothing about where its tap goes. Home is probably already showing when the tap happens, so finding it current three seconds later does not prove that the intent targets it. I add the check on the component's class name, which has to be `HomeActivityHost`. Together with the absent mail id, this pins what the tap asks for as well as what ends up on screen.

I leave one question open in the mail test. The message might open the mail by itself while the app is on screen, before any tap. I do not assert that the mail is absent before the tap, because I would be guessing at the app's intended behaviour. Checking the id on the tapped intent is safe in either case, and it proves that the notification carries what it needs to open the mail.

The home check is needed in two tests, so it becomes a helper that keeps the existing assertion with `runner.shown()` as its message and returns the activity. The text collection moves into a helper in the same way, with the same mapping as today. No present expectation is dropped: the subject, the amount, the null mail id and the three-second wait all remain.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.zenmelin.core.data.DataStore
 import com.zenmelin.merchant.firebase.BoostFirebaseMessagingServices
@@ -21,6 +22,8 @@
 import com.zenmelin.walletmodule.receipt.PaymentStatusActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,10 +54,34 @@
     protected fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
     protected fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
-    /** The person taps the notification: its intent is started. */
+    /** The subject the server holds for the mail; it is on screen only when the mail is open. */
+    protected val mailSubject = "Holiday settlement schedule"
+
+    /**
+     * The mail id the intent hands to the app, or null. The tests for a present and for an absent
+     * id both read it here, so they cannot look under different keys.
+     */
+    protected fun Intent.mailId(): String? = getStringExtra("PARAM_PUSH_NOTIFICATION_DATA_MAILID")
+
+    /** The text of every TextView under the given view. */
+    protected fun textsUnder(root: View): List<String> =
+        runner.views(root, TextView::class.java).map { it.text.toString() }
+
+    /** Checks that home is the current activity and returns it. */
+    protected fun home(): HomeActivityHost {
+        assertTrue(runner.shown(), runner.current is HomeActivityHost)
+        return runner.current as HomeActivityHost
+    }
+
+    /**
+     * The person taps the notification: its intent is started. A PendingIntent made for a broadcast
+     * or a service is refused, because a real tap on it would open no screen.
+     */
     protected fun tap(n: Notification): Intent {
+        val pending = shadowOf(n.contentIntent)
+        assertTrue("the notification must start an activity", pending.isActivityIntent)
         // The shadow PendingIntent gives back the intent it was made from, without sending it.
-        val intent = shadowOf(n.contentIntent).savedIntent
+        val intent = pending.savedIntent
         // A copy is started with FLAG_ACTIVITY_NEW_TASK, because it is started from the
         // application context, not from an activity. The unflagged original is returned for
         // checks.
@@ -99,10 +126,13 @@
         assertEquals("Tan Wei Ming", (status.binding as app.qr.databinding.PaymentStatusBinding).descriptionText.text.toString())
         // Back on home, the person taps the notification: it opens the payment's status again.
         status.finish()
-        // settle lets finish() take effect, so home is on top before the tap.
+        // settle lets finish() take effect, so home must be on top before the tap.
         runner.settle()
+        home()
         tap(n)
         val tapped = runner.await(PaymentStatusActivity::class.java)
+        // The finished screen is for the same payment, so it must not stand in for a new one.
+        assertNotSame(status, tapped)
         // The status opened by the tap shows the amount in dateText.
         assertEquals("RM 18.50", (tapped.binding as app.qr.databinding.PaymentStatusBinding).dateText.text.toString())
     }
@@ -129,12 +159,14 @@
         val n = notification()
         assertEquals("Business mail", n.title())
         assertEquals("Settlement schedule during public holidays", n.text())
-        tap(n)
+        val intent = tap(n)
+        // The tapped intent must carry the id of the mail to open.
+        assertEquals("mbx-002", intent.mailId())
         // The tap leads to QuavaLiaDetails. Its texts must include the subject the server holds
         // for that mail, which differs from the push body.
         val details = runner.fragment(QuavaLiaDetails::class.java)
-        val texts = runner.views(details.requireView(), TextView::class.java).map { it.text.toString() }
-        assertTrue(texts.toString(), texts.contains("Holiday settlement schedule"))
+        val texts = textsUnder(details.requireView())
+        assertTrue(texts.toString(), texts.contains(mailSubject))
     }
 }
 
@@ -156,10 +188,13 @@
         assertEquals(runner.app.getString(com.zendesk.sdk.R.string.app_name), n.title())
         assertEquals("", n.text())
         val intent = tap(n)
+        // The notification still targets home.
+        assertEquals(HomeActivityHost::class.java.name, intent.component!!.className)
         // No mail id reaches the intent, so the tap has no mail to open.
-        assertNull(intent.getStringExtra("PARAM_PUSH_NOTIFICATION_DATA_MAILID"))
+        assertNull(intent.mailId())
         runner.settle(3_000)
-        // After 3 seconds, home must be the current activity.
-        assertTrue(runner.shown(), runner.current is HomeActivityHost)
-    }
-}
+        // After 3 seconds, home must be the current activity, and no mail may be open inside it.
+        val texts = textsUnder(home().window.decorView)
+        assertFalse(texts.toString(), texts.contains(mailSubject))
+    }
+}
